The "enter new option" dialog of a multiple-choice list takes whatever the user types, as is. Text typed with leading or trailing spaces becomes a separate option such as " Red " next to "Red". A value that differs from an existing option only in letter case, such as "red", is also accepted as a new option. The list then fills up with near-duplicates, and selections split across them. The dialog should store the entered text without surrounding whitespace. It should refuse text that matches an existing option ignoring case, and tell the user why OK is unavailable.

Today the add-option dialog's OK handler reads `input.getText().toString()` into `newOption` and adds it straight to `data`. It also adds it to `valueItems` and writes the selection back. The only check on the text is in the `TextWatcher`'s `afterTextChanged`, which enables the positive button while `StringUtils.isNotBlank(input.getText())` holds and disables it otherwise. So a blank entry is impossible. Anything else is stored character for character, including surrounding spaces. Because `data` is a `Set` of plain strings and this source uses each string as both key and label, " Red " and "Red" are two distinct options. So are "red" and "Red". The identity transformer then shows both side by side.

I want two things from the dialog. The stored option should be the typed text with surrounding whitespace trimmed. The OK button should stay disabled while the trimmed text equals an existing entry of `data` ignoring case. While it is disabled for that reason, the field should show an error. Otherwise the user sees a greyed-out button with no explanation.

I check against `data` rather than against `control.getOptions()`. `data` is the set the handler adds to and the set handed back to `showDialog` when the list reopens, so it is the option list the user is looking at. `getOptions()` probably holds the same entries plus values seeded by `checkItems`. Those seeded values end up displayed through the same data in practice, but that still has to be checked. I compare ignoring case because the case-only near-duplicate is the main clutter I want to stop. An exact match is already harmless, since `Set.add` ignores it. I put the comparison in a small static helper that loops over the raw set, skips nulls and compares with `StringUtils.equalsIgnoreCase` on `toString()`. Putting it in a helper keeps the watcher short. commons-lang3 is already imported, so `StringUtils.trim`, `isNotEmpty`, `isEmpty` and `equalsIgnoreCase` need no new import. `EditText.setError` is plain Android.

The watcher becomes one decision. It trims the text, computes whether it duplicates an option, enables OK only when the trimmed text is non-empty and not a duplicate, and sets the error on the field to a localised message for a duplicate or to null otherwise. Non-empty after trimming means the same as the old `isNotBlank` test for ordinary spaces, tabs and line breaks, but not for Unicode whitespace above U+0020 such as U+2003, which `StringUtils.trim` keeps, so text made only of such characters now enables OK. The error text goes through `Utils.getLocalString` with a new key and an English fallback. That is the same two-argument form the title and OK button already use, so a missing translation still yields readable text. The code after `show()` that disables OK for the initially empty field stays as it is, and its comment stays true.

In the OK handler I trim `newOption` the same way. Since OK can only be pressed when the watcher enabled it, the trimmed value there is non-empty and not a duplicate, so no further guard is needed. Everything after it keeps working unchanged. That covers adding to `data`, the single-versus-multiple handling of `valueItems`, `onItemsSelected` and reopening for multiple selection. When the list reopens, `data` already contains the new option, so typing it again in a second add dialog is refused.

Take `data` = {"Red", "Blue"}. Typing " red " today enables OK. Pressing it adds " red " as a third option and selects it. With the new lines the trimmed candidate is "red". It matches "Red" ignoring case, so OK stays disabled and the field shows the "already exists" message. Typing "  Green " today stores "  Green " with its spaces. Now it enables OK and stores "Green". Typing only spaces keeps OK disabled as before, and no error is shown, because the helper returns false for empty text.

The class header comment describes the add-option dialog. I extend it to say that the entry is trimmed and that case-insensitive duplicates are refused, so it stays accurate. The comment above the watcher logic also has to describe the duplicate rule, not just the blank rule.

A test should pin down three things. A trimmed, unique entry enables OK and is stored without spaces. An entry matching an existing option ignoring case keeps OK disabled and sets an error on the field. Clearing the field again removes that error while leaving OK disabled. It should also confirm that after a successful add in multiple selection, the reopened list's `data` rejects the same text in a second add dialog.

@@ -4,7 +4,8 @@
  * to the control's options and marks them checked. showDialog first copies checked state from the
  * parent list value when none exists yet, then shows the standard dialog. When the control allows
  * it and its options do not come from a data source, a neutral button opens a second dialog for a
- * new option. That dialog adds the option to the data, writes the selection back to the parent
+ * new option. That dialog trims the entered text, refuses text that matches an existing option
+ * ignoring case, adds the option to the data, writes the selection back to the parent
  * value and, for multiple selection, reopens the list.
  */
 package com.solrafen.norranex.ui.view;
@@ -104,7 +105,8 @@
                     alert.setView(input);
                     alert.setPositiveButton(Utils.getLocalString("okButton", "OK"), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            String newOption = input.getText().toString();
+                            // Surrounding whitespace is dropped so " Red " is stored as "Red".
+                            String newOption = StringUtils.trim(input.getText().toString());
                             // Adding to the data set passed in makes the new option appear when
                             // the list is shown again.
                             data.add(newOption);
@@ -147,13 +149,14 @@
 
                         @Override
                         public void afterTextChanged(Editable editable) {
-                            // OK is enabled only while the text is non-blank, so blank options
-                            // cannot be added.
-                            if (StringUtils.isNotBlank(input.getText())) {
-                                addNewOption.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                            } else {
-                                addNewOption.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-                            }
+                            // OK is enabled only while the trimmed text is non-empty and does not
+                            // match an existing option ignoring case, so blank options and
+                            // near-duplicates cannot be added; a duplicate is explained on the
+                            // field.
+                            String candidate = StringUtils.trim(input.getText().toString());
+                            boolean duplicate = containsOptionIgnoreCase(data, candidate);
+                            addNewOption.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(StringUtils.isNotEmpty(candidate) && !duplicate);
+                            input.setError(duplicate ? Utils.getLocalString("multichoiceOptionExists", "This option already exists") : null);
                         }
                     });
                     addNewOption.show();
@@ -167,6 +170,22 @@
     }
 
     /**
+     * Tells whether the options already hold the given text ignoring case, so near-duplicates such
+     * as "Red" and "red" are not added side by side. Empty text never counts as a duplicate.
+     */
+    private static boolean containsOptionIgnoreCase(Set options, String option) {
+        if (StringUtils.isEmpty(option)) {
+            return false;
+        }
+        for (Object item : options) {
+            if (item != null && StringUtils.equalsIgnoreCase(item.toString(), option)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Identity transformer: each string is its own key and label, and sets pass through unchanged.
      */
     private static class StringItemTransformer implements FilteredChoiceListAdapter.ChooseItemTransformer {
